A table built with a maximum capacity enforces it only in put. The other inherited methods that can insert a key, namely putIfAbsent, computeIfAbsent, compute and merge, let a full table grow past its limit without complaint, so the maximum cannot be relied on. These four should refuse a new key on a full table with the same SharedCollectionFullException that put throws. Updating or removing an existing key, and calls that end up adding nothing, must keep working on a full table. Tables without a maximum, and put itself, should behave as they do now.

The limit lives in a single condition inside put: maxCapacity is positive, size() has reached it, and the key is not yet in the table. When all three hold, put throws SharedCollectionFullException; otherwise it hands over to super.put. That is right for put, but it means the whole guarantee depends on entries arriving through put. The class comment promises more, since it says the restriction holds as long as the user calls methods specified in java.util.Hashtable.

Since Java 8 that promise is broken. Hashtable has its own versions of putIfAbsent, computeIfAbsent, compute and merge, and in the JDK they insert the new entry directly instead of calling put. The check is therefore never reached. These are ordinary public methods of the superclass, so a caller who uses them is doing exactly what the class comment asks for and still gets an unbounded table.

Take a table made with initial capacity 2, load factor 0.75f and maximum 2, holding "a" and "b". Today put("c", "4") evaluates 2 > 0, 2 <= 2 and an absent key, and throws. On the same table putIfAbsent("c", "4") returns null and leaves three entries, while getMaxCapacity() still answers 2. With the new code putIfAbsent("c", "4") asks the same question as put, throws the same exception, and the size stays at 2. putIfAbsent("a", "9") finds the key, passes the check and returns the existing value as before.

I want the rule written once, so I move the condition into a private isFullFor and the throw into a private checkRoomFor built on it. Two helpers are needed because two of the methods have to know that the table is full without failing at once. The condition keeps its three parts in the same order, and the message "SharedHashtable's capacity exceeded" is carried over unchanged, so put gives the same results it gives today. The program already relies on put replacing the value of an existing key in a full two-entry table and returning the old one, and that still goes straight through.

One tempting alternative is to put the check in rehash, since that is already overridden and runs as the table grows. It would be wrong: rehash happens when the slot threshold is crossed, whereas the field comment says the limit counts entries, not slots. A table can take many entries between two rehashes. Another option is to reimplement the four methods entirely on top of get and put, but then unlimited tables would lose the superclass behaviour for no benefit. Delegating to super whenever there is room or the key exists keeps those paths exactly as they are.

computeIfAbsent and compute need more care than putIfAbsent. Their function may return null, which means that no mapping is wanted, and on a full table such a call is harmless and returns null today. Throwing before running the function would break it. So when the table is full for that key, I run the function myself, passing null as the old value in the case of compute, and return null if that is what it yields. A non-null result goes to put, which throws. With the full table above, computeIfAbsent on "c" with a function giving "4" adds a third entry today and will throw; with a function giving null it returns null both before and after.

Sending that result through put, instead of throwing directly, also settles an odd case. If the function removes an entry while it runs, there is room again by the time put looks, and the value is stored. Functions that modify the table they are called from are bad practice in any case, and when there was room at the start I leave their treatment to the superclass. The function does run before the refusal, so any side effect it has will have happened; I consider that acceptable, because only its result tells whether an entry is needed.

For merge the value is known up front. With an absent key the superclass stores the given value if it is not null and never calls the remapping function, so checking for room when value is non-null is sufficient. An existing key passes the check, and its function may then update or remove the entry as usual. I skip the check for a null value in putIfAbsent as well, so the superclass goes on rejecting null in its own way. A null remapping function given to merge along with a new key on a full table will now meet the capacity exception first, which is harmless since the call fails either way.

All four overrides are synchronized, like put. The check and the insertion must happen under one lock, or two threads could both see a last free place and both take it. The monitor is reentrant, so the nested calls to put and to super cause no trouble.

The class is a raw subclass of Hashtable, so the overrides use the erased parameter types: Object for keys and values, and plain Function and BiFunction. These need two imports from java.util.function, so the build must target Java 8 or later, which is probably so but should be checked. Some comments have to follow as well: the class comment should say which methods respect the limit, and the remark in rehash that names only put should cover the other adding methods, which also trigger growth while holding the lock.

A test should fill a table of maximum 2 and then, for each of the four methods, expect SharedCollectionFullException for a new key and a size still at 2. It should also pin down the permitted calls on that full table: putIfAbsent on an existing key, merge and compute updating one, compute removing one, and both compute methods returning null for an absent key. Finally, a table with maximum 0 should accept new keys through all four.

@@ -1,6 +1,8 @@
 package com.ibm.ive.memoryModel;
 
 import java.util.Hashtable;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**
  * The SharedHashtable extends its superclass by allowing
@@ -9,12 +11,17 @@
  * calls methods specified in java.util.Hashtable as part
  * of the java specification, or methods overriding those
  * specified in SharedHashtable.
+ *
+ * The limit is respected by put, putIfAbsent, computeIfAbsent,
+ * compute and merge.  On a full table they refuse a new key with
+ * a SharedCollectionFullException; existing keys can be updated.
  */
 public class SharedHashtable extends Hashtable implements SharedCollection
 {
 	
 	/**
 	 * 0 means no limit; the limit counts entries, not table slots.
+	 * Methods that may add an entry test it through isFullFor.
 	 */
 	protected int maxCapacity = 0;
 	public SharedHashtable() {}
@@ -68,18 +75,63 @@
 		return maxCapacity;
 	}
 	/**
+	* Tells whether adding an entry for the key would exceed maxCapacity. Always false for a key already in the table.
+	*/
+	private boolean isFullFor(Object key)
+	{
+		return maxCapacity > 0 && maxCapacity <= size() && !containsKey(key);
+	}
+	private void checkRoomFor(Object key)
+	{
+		if (isFullFor(key))
+			throw new SharedCollectionFullException(
+				"SharedHashtable's capacity exceeded");
+	}
+	/**
 	* Associates the specified value with the specified key in this hash table and returns the previous value.
 	* A SharedCollectionFullException is thrown if the key is new and the table already holds maxCapacity entries.
 	*/
 	public synchronized Object put(Object key, Object value)
 	{
-		// Check to see if we've exceeded the maximum capacity for
-		// the table.
-		if(maxCapacity > 0 && maxCapacity <= size() && !containsKey(key))
-			throw new SharedCollectionFullException(
-				"SharedHashtable's capacity exceeded");
+		checkRoomFor(key);
 		// Reached below the limit, or when an existing key is replaced.
 		return super.put(key, value);
+	}
+	// Hashtable adds entries in the following methods without calling put,
+	// so each of them has to respect the limit itself.
+	public synchronized Object putIfAbsent(Object key, Object value)
+	{
+		// A null value is left to the superclass to reject.
+		if (value != null)
+			checkRoomFor(key);
+		return super.putIfAbsent(key, value);
+	}
+	public synchronized Object computeIfAbsent(Object key, Function mappingFunction)
+	{
+		if (!isFullFor(key))
+			return super.computeIfAbsent(key, mappingFunction);
+		// A null result adds nothing, so only a real value is refused by put.
+		Object value = mappingFunction.apply(key);
+		if (value != null)
+			put(key, value);
+		return value;
+	}
+	public synchronized Object compute(Object key, BiFunction remappingFunction)
+	{
+		if (!isFullFor(key))
+			return super.compute(key, remappingFunction);
+		// The key is absent here, so there is no old value to pass.
+		Object value = remappingFunction.apply(key, null);
+		if (value != null)
+			put(key, value);
+		return value;
+	}
+	public synchronized Object merge(Object key, Object value, BiFunction remappingFunction)
+	{
+		// An absent key takes the given value as it is; null adds nothing.
+		if (value != null)
+			checkRoomFor(key);
+		return super.merge(key, value, remappingFunction);
 	}
 	/**
 	* Rehashes the content of the table into a bigger table within the memory space selected for this table,
@@ -89,8 +141,8 @@
 	{
 		long current = MemorySpace.selectJ9MemorySpaceOf(this);
 		try { 
-			// Hashtable calls rehash from put as the table grows, so this runs while put holds the
-			// table's lock.
+			// Hashtable calls rehash as put or another adding method grows the table, so this runs
+			// while that method holds the table's lock.
 			super.rehash(); 
 		} finally {
 			// Runs even when rehash throws.
